The routine that returns the attachments for a mail-approval assignment repeats the same parameterised lookup by assignment id twice, each time spelling out the parameter type and value arrays in full. The OQL text is also built with the id list loop inlined in the middle of the main flow. This makes the method harder to follow and easy to get wrong when a third lookup or another id-list query is needed. Please tidy it up so each idea appears once. Results, null returns, SQL text and the generated OQL must stay exactly as they are.

Today `doIt` runs two single-parameter SQL queries against the assignment id. One checks `T_WFR_MAILAPPROVEAGENT` and the other reads `FBIZOBJID` from `T_WFR_ASSIGN`. Each call to `SQL.executeQuery` repeats the same `new int[] { Types.VARCHAR }` and `new Object[] { assignId }` pair. Each also goes through a reassigned local `sql` variable that exists only to be passed on once. After that, the attachment ids are turned into an OQL `in (...)` clause by a hand-written loop. The loop quotes each id and puts commas between them, and it sits between the construction of the `StringBuffer` and the `order by` suffix.

Two things make this awkward. The repeated query call is pure duplication: the parameter type and binding are identical both times, and only the statement text differs. The id-list loop also mixes two jobs into the body of `doIt`. One is the low-level formatting of a quoted list. The other is deciding which fields to select and how to order them. Anyone reading the method has to follow the trailing-comma condition `i<attchIDs.length-1` to be sure the output is well formed.

I want a small private static helper that takes the context, the statement and the assignment id, and returns the `List` from `SQL.executeQuery`. Both lookups then become one call each, with the SQL string passed inline, and the `sql` local goes away. A second private helper turns a `String[]` into the parenthesised, quoted, comma-separated text. The OQL then reads as "select fields where id in <list> order by createtime asc". I write the comma logic as "prepend a comma for every element after the first". That is equivalent to the current "append unless last" check, and it is easier to verify at a glance.

I could have gone further and folded the empty-result checks into the query helper, for example returning the first row or null. The two checks mean different things, though. The first decides "not a mail approval" and the second guards a missing assignment row. The second also reads a column out of the first map. Keeping the `result.size() == 0` checks in `doIt` leaves that control flow, and the comment explaining the null for non-mail approvals, exactly where a reader expects them. I also keep `StringBuffer`, since the file already uses it, rather than switching builders for no reason.

Behaviour must not move at all. Take ids `{"a","b"}`. Today the buffer starts as `select id,name,simpleName,FSIZEINBYTE,ffile where id in (`, the loop appends `'a'`, `,` and `'b'`, then `)`, and finally ` order by createtime asc`. With the helper, the buffer starts as `... where id in ` and the helper returns `('a','b')`. The appended suffix is the same, so the full OQL string is byte-for-byte identical. For a single id `{"x"}`, both versions give `('x')` with no stray comma. The empty array never reaches the helper, because the `attchIDs != null&&attchIDs.length>0` guard stays in front of it. The helper would still produce `()` if it were ever called that way, as the old loop would have.

The SQL strings are passed unchanged, including `select top 1` and the column casing, so the database sees the same statements with the same VARCHAR binding. The null returns for "no agent row", "no assignment row" and "no attachment ids" are untouched. The tests expect `doIt(ctx, "plain")`, `"gone"` and `"bare"` to return null, and a populated collection for `"mail"`. All four paths go through the same branches as before. I declare `throws BOSException` on the query helper because `doIt` already declares it, and the query call is probably where it originates. The header comment about two lookups by assignment id and one OQL query remains accurate.

The comment that currently sits above the loop, describing the `('a','b')` output, moves to the list helper's javadoc. It stays true there and does not describe code that no longer lives in `doIt`. No imports change: `Types`, `List` and `SQL` are still used, `Types` and `SQL` only from the helper now.

The existing tests already pin down the null paths and the populated path. A useful addition is a case with two or more attachment ids that checks the collection comes back complete and in creation order. That would catch any slip in the comma handling or the ordering suffix. A direct check on the formatted list for one and for several ids would be cheap to add too, if the helper were ever widened beyond private use.

@@ -29,19 +29,17 @@
 	 */
 	public static AttachmentCollection doIt(Context ctx, String assignId)
 			throws BOSException {
-		String sql = "select top 1 fassignid from T_WFR_MAILAPPROVEAGENT where fassignid = ?";
-		List result = SQL.executeQuery(ctx, sql,
-				new int[] { Types.VARCHAR }, 
-				new Object[] { assignId });
+		List result = queryByAssignId(ctx,
+				"select top 1 fassignid from T_WFR_MAILAPPROVEAGENT where fassignid = ?",
+				assignId);
 		// An empty result means this is not a mail approval, so the caller gets null rather than
 		// an empty collection.
 		if(result.size() == 0) 
 			return null;	// 不是邮件审批
 		
-		sql = "select FBIZOBJID from T_WFR_ASSIGN where fassignid = ?";
-		result = SQL.executeQuery(ctx, sql,
-				new int[] { Types.VARCHAR }, 
-				new Object[] { assignId });
+		result = queryByAssignId(ctx,
+				"select FBIZOBJID from T_WFR_ASSIGN where fassignid = ?",
+				assignId);
 		if(result.size() == 0) 
 			return null;
 		
@@ -55,19 +53,44 @@
 		if(attchIDs != null&&attchIDs.length>0){
 			IAttachment iAttachment = AttachmentFactory.getLocalInstance(ctx) ;
 			String selectFields = "id,name,simpleName,FSIZEINBYTE,ffile";
-			StringBuffer oql = new StringBuffer("select "+selectFields+" where id in (");
-			// Builds a quoted, comma-separated list: ids a and b give ('a','b').
-			for(int i=0; i<attchIDs.length; i++){
-				oql.append("'"+attchIDs[i]+"'");
-				if(i<attchIDs.length-1){
-					oql.append(",");
-				}
-			}
-			oql.append(")");
+			StringBuffer oql = new StringBuffer("select "+selectFields+" where id in ");
+			oql.append(toQuotedList(attchIDs));
 			// Oldest attachments come first.
 			oql.append(" order by createtime asc");
 			attachCollect = iAttachment.getAttachmentCollection(oql.toString());
 		}
 		return attachCollect;
 	}
+
+	/**
+	 * 按任务ID执行单参数查询
+	 * @param ctx
+	 * @param sql
+	 * @param assignId
+	 * @return
+	 * @throws BOSException
+	 */
+	private static List queryByAssignId(Context ctx, String sql, String assignId)
+			throws BOSException {
+		return SQL.executeQuery(ctx, sql,
+				new int[] { Types.VARCHAR },
+				new Object[] { assignId });
+	}
+
+	/**
+	 * Builds a parenthesised, quoted, comma-separated list: ids a and b give ('a','b').
+	 * @param ids
+	 * @return
+	 */
+	private static String toQuotedList(String[] ids) {
+		StringBuffer list = new StringBuffer("(");
+		for(int i=0; i<ids.length; i++){
+			if(i>0){
+				list.append(",");
+			}
+			list.append("'").append(ids[i]).append("'");
+		}
+		list.append(")");
+		return list.toString();
+	}
 }
